The empty or malformed email check is only exercised on the Skin_Daily screen. UC_Earn_Daily, Royal_Pass, Wepons_Skin_Daily and Lucky_Crates_Opening all have the same claim form, and Royal_Pass uses a different email field. Any of them could accept a bad address and open the Done screen without a test failing. The same refusal should be pinned on every claim screen. There should also be a check that a refused address does not leave the form stuck: after the warning, correcting the address and pressing the button again must still reach the Done screen.

Today `emptyOrMalformedEmailIsRefused` starts a single screen, Skin_Daily, through `StartApp.start`. It looks up `R.id.emailid` and feeds it four bad values: an empty string, "player1@example", "player 1@example.com" and "player1.example.com". After each click on `R.id.button` it idles 3000 ms. It then expects the toast "Enter Proper Email ID" and no started activity. That is the only place refusal is tested. The big happy-path test walks all five claim screens with a valid address, so the accepting side is covered everywhere while the refusing side is covered on one screen only.

Each claim screen is its own activity, probably with its own copy of the validation, since Royal_Pass even names its field `R.id.email` rather than `R.id.emailid`. A mistake in one copy, such as a missing check or a check bound to the wrong field, would go unnoticed.

I want the refusal loop to run over every claim screen, each with its own email field. The two-column {type, email field} pairing already appears inline in `destroyedScreensCloseTheirDialogAndDropTheirPendingStep`. That table lists Recharge with a 0 field and leaves out Lucky_Crates_Opening, so I can't reuse it. I'll define one class-level table of the five claim screens and their email field ids, and a small helper that starts a screen from a table row via `StartApp.start`. I am not folding the existing inline tables into it. They carry extra columns (picture colour, delay) or deliberately different rows, and changing them would loosen what those tests say.

The second gap is recovery. Nothing shows that a refusal leaves the screen usable. A screen that, for example, showed its progress dialog before validating, or latched a "busy" state, would refuse once and then never send. A new test per claim screen will:
- fill the username,
- submit "player1@example" and see the toast and no navigation,
- correct the field to "player1@example.com" and click again,
- idle 3000 ms and expect `Activity_Done` as the next started activity.

The 3000 ms wait comes from the delays in the happy-path table: 1500 for UC_Earn_Daily and 2000 for the others. It covers every screen, and it matches the idle the refusal test already uses.

Example: with Royal_Pass and "player1.example.com", the current lines never touch that screen, so a broken check there passes silently. Under the new lines the loop reaches Royal_Pass, finds its `R.id.email` field and expects the toast. If Royal_Pass instead navigated, `nextStarted()` would return the Done class name and `assertNull` would fail. For the recovery test on UC_Earn_Daily, the bad address gives the toast and no navigation. After correction and 3000 ms, `nextStarted()` should return `Activity_Done`'s class name, since UC_Earn_Daily's submit delay is 1500.

On edge cases: `ShadowToast.reset()` stays before each attempt so a toast from an earlier screen or value cannot satisfy a later assertion. The assertion messages gain the screen's class name so a failure names the offending screen. The four malformed values and the expected toast text stay exactly as they are, with Skin_Daily still among the screens, so the old check is kept whole. `nextStarted()` consumes started intents, so each screen's check stays isolated as long as nothing is left pending. The refusal path leaves nothing, and the recovery test consumes its Done intent.

The helper takes the row as `Object[]` and passes `(Class<?>) screen[0]` straight to the `Intent` constructor. No `asSubclass` is needed there, because `StartApp.start` only receives an intent. The field ids come from `R.id` as in the other tables, cast back with `(Integer)` the same way the file already does. No new imports are needed: `ShadowToast`, `EditText`, `Intent` and `Activity` are all imported already.

@@ -35,6 +35,10 @@
 
     Application app;
 
+    // Every claim screen and its email field.
+    static final Object[][] CLAIM_SCREENS = {{UC_Earn_Daily.class, R.id.emailid}, {Royal_Pass.class, R.id.email},
+            {Skin_Daily.class, R.id.emailid}, {Wepons_Skin_Daily.class, R.id.emailid}, {Lucky_Crates_Opening.class, R.id.emailid}};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,10 @@
     String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    Activity startClaim(Object[] screen) {
+        return StartApp.start(new Intent(app, (Class<?>) screen[0]));
     }
 
     @Test
@@ -137,15 +145,17 @@
 
     @Test
     public void emptyOrMalformedEmailIsRefused() {
-        Activity claim = StartApp.start(new Intent(app, Skin_Daily.class));
-        EditText email = claim.findViewById(R.id.emailid);
-        for (String text : new String[] {"", "player1@example", "player 1@example.com", "player1.example.com"}) {
-            ShadowToast.reset();
-            email.setText(text);
-            claim.findViewById(R.id.button).performClick();
-            StartApp.idle(3000);
-            assertEquals(text, "Enter Proper Email ID", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
+        for (Object[] screen : CLAIM_SCREENS) {
+            Activity claim = startClaim(screen);
+            EditText email = claim.findViewById((Integer) screen[1]);
+            for (String text : new String[] {"", "player1@example", "player 1@example.com", "player1.example.com"}) {
+                ShadowToast.reset();
+                email.setText(text);
+                claim.findViewById(R.id.button).performClick();
+                StartApp.idle(3000);
+                assertEquals(claim.getClass().getName() + " " + text, "Enter Proper Email ID", ShadowToast.getTextOfLatestToast());
+                assertNull(claim.getClass().getName(), nextStarted());
+            }
         }
     }
 
@@ -181,4 +191,24 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSent() {
+        for (Object[] screen : CLAIM_SCREENS) {
+            Activity claim = startClaim(screen);
+            EditText email = claim.findViewById((Integer) screen[1]);
+            ((EditText) claim.findViewById(R.id.username_input)).setText("player1");
+            ShadowToast.reset();
+            email.setText("player1@example");
+            claim.findViewById(R.id.button).performClick();
+            StartApp.idle(3000);
+            assertEquals(claim.getClass().getName(), "Enter Proper Email ID", ShadowToast.getTextOfLatestToast());
+            assertNull(claim.getClass().getName(), nextStarted());
+
+            email.setText("player1@example.com");
+            claim.findViewById(R.id.button).performClick();
+            StartApp.idle(3000);
+            assertEquals(claim.getClass().getName(), Activity_Done.class.getName(), nextStarted());
+        }
+    }
 }
